Bike Wi-Fi credentials can only be saved through the camera scan: the scan result goes to the QR handling, and nothing else reaches it. When the web layer already has the QR text, for example read from a photo in the gallery or pasted by the user, there is no way to hand it over. There is also no way to check a QR before it overwrites the stored record. Please accept QR text directly and run it through the same checks and answers as a scan. Also offer a preview that decodes and reports the credentials without storing anything or changing the active bike.

Today the only way into saveQr is qrScanned. It receives an ActivityResult, pulls the "qr" string extra from the returned Intent and passes it on only when the result code is RESULT_OK. saveQr decodes the text with BikeQr.credentials. A null result rejects with qr_invalid and the message "Esse QR não é o da conexão do celular". Otherwise it records the active bike through noteActiveBike, stores the credentials with BikeWifiPrefs.save and resolves with wifiJs. The decoding and validation are sound. The only gap is that they are reachable from one entry point alone, and that entry point always saves.

The need comes from two directions. First, the web layer may hold a QR payload the camera activity never saw: an image picked from the gallery and decoded in the page, or text the rider copies from elsewhere. There is no action that takes a string argument and runs it through BikeQr. Second, every successful decode writes immediately. Scanning the wrong bike's QR therefore replaces the remembered record and moves the active bike before the UI can show which SSID it found.

I want one new package-private action, qrText, that reads a "qr" argument. I will read it the way forgetBike reads bikeId, through PluginArgs.text on call.getData().opt(...), so the argument coercion matches what the bridge already does elsewhere. A missing value rejects with PluginArgs.missing("qr") and invalid_argument, the same pairing forgetBike uses. Pasted text often carries a trailing newline or surrounding spaces, so I trim it, and I treat a value that is blank after trimming as missing. I only trim in this new path. The camera path keeps handing the extra to saveQr untouched, so the behaviour of qrScanned does not change at all.

The new action also takes a "preview" flag. I read it exactly as openWifiSettings reads "panel": Boolean.TRUE.equals(call.getBoolean("preview", false)), so an absent or null flag means false and the action saves by default. With preview false the text goes to saveQr, so the stored record, the active bike and the resolved object are exactly what a scan of the same text would give. With preview true it goes to a new previewQr. That method decodes and resolves with wifiJs but never calls noteActiveBike or BikeWifiPrefs.save.

I considered folding preview into saveQr with a boolean parameter. I considered a flag on qrScanned instead. The camera path has no arguments of its own to carry such a flag cleanly. Threading a boolean through saveQr would also put an "if not preview" around both writes and make the save path harder to read. Instead I pull the shared step into a small static helper, decodeQr. It calls BikeQr.credentials and, on null, rejects with qr_invalid and the existing message, then returns null for the caller to stop on. saveQr and previewQr both use it. The invalid-QR answer is then defined once, and its message moves into a constant, QR_INVALID_MESSAGE, so the text cannot drift between the two paths.

saveQr keeps its order. It decodes first, returns on null before anything is written, then notes the active bike, saves and resolves. I keep the comment that says a null from BikeQr rejects before the active bike or credentials are written, because it is still true: decodeQr has already rejected by the time saveQr returns. Its catch still rejects with "Falha ao guardar o Wi‑Fi da moto" and failed, so an exception thrown inside BikeQr or BikeWifiPrefs is reported as before.

previewQr gets its own catch with a read-oriented message, "Falha ao ler o QR da moto", and the code failed. Nothing was being stored, so the save failure text would be misleading there. The same message covers the unlikely case where reading the argument itself throws in qrText. That read sits in its own try, so an exception there never reaches the later code with a half-set variable.

There are a few edge cases to settle. A preview must not touch the active bike, even when the call carries a bikeId. Otherwise a rider who only looks at a QR would silently switch bikes, which is the very thing the preview exists to avoid. A non-preview qrText call with a bikeId records it through noteActiveBike inside saveQr, exactly as a scan does, because it is the same call object being passed down. If BikeQr decodes nothing, both modes give the same qr_invalid rejection with the same message, and nothing is written in either mode. The answer shape stays wifiJs in every path. The web layer therefore reads ssid and hasPassword from a preview the same way it reads them from a save or from bikeWifi.

Take an example. Suppose the web layer sends qr as "   " with no preview. There is no entry for it today at all. Under the new code, trimming leaves an empty string, and the call rejects with invalid_argument and the PluginArgs.missing("qr") message. Now suppose it sends qr as "hello", which is probably not something BikeQr accepts. The call rejects with qr_invalid and "Esse QR não é o da conexão do celular", matching what a camera scan of that text would produce, and nothing is stored. If it sends the bike's real QR text with preview true and bikeId "b2", it resolves with the decoded ssid and the hasPassword value from getAutoConnect. The remembered record and the active bike stay as they were. Sending the same text without preview stores it, marks "b2" active and resolves with the same object.

Outside this class, the plugin class delegates each bridge method to a DashWifiActions method, as it does today for bikeWifi and forgetBike. It probably needs a matching public qrText method that forwards to the new one before the web layer can call it. That wiring is a one-liner of the same form and belongs with the plugin. Nothing existing changes signature: noteActiveBike, bikeWifi, qrScanned, forgetBike and openWifiSettings keep their behaviour, so every current delegation still compiles and answers as before.

The class header comment describes every action and says saves go through BikeWifiPrefs, so I extend it to mention that QR text can also arrive from the web layer and that a preview only decodes. I also add a line to qrScanned's comment noting that it ends in the same save path the text action uses, so a reader changing one knows the other depends on it.

A test should pin down several things. A preview never calls BikeWifiPrefs.setActiveBike or save, and it resolves with wifiJs of the decoded credentials. A blank or whitespace-only qr rejects with invalid_argument. Undecodable text rejects with qr_invalid and the same message in both modes. A non-preview call stores the credentials and resolves identically to the camera path for the same text. The camera path itself should still reject with qr_cancelled on a non-OK result, showing it is untouched.

@@ -3,7 +3,8 @@
  * decoded from a scanned QR, forgets a bike and opens Wi-Fi settings. Reads and saves first record
  * the active bike from the call's bikeId and then go through BikeWifiPrefs, and wifiJs shapes
  * every credentials answer. qrScanned takes an ActivityResult and passes the qr extra to saveQr
- * only when the result is OK.
+ * only when the result is OK. qrText takes QR text the web layer already holds and runs it through
+ * the same decoding; with preview set it only reports the decoded credentials and writes nothing.
  */
 package br.com.albeto.app.dash;
 
@@ -24,6 +25,9 @@
 
 /** Bike Wi-Fi names, credentials, forgetting, and system settings launches for the Dash bridge. */
 final class DashWifiActions {
+    /** Reported whenever text does not decode to bike credentials, from a scan or from the web. */
+    private static final String QR_INVALID_MESSAGE = "Esse QR não é o da conexão do celular";
+
     private final Plugin plugin;
 
     DashWifiActions(Plugin plugin) { this.plugin = plugin; }
@@ -65,6 +69,7 @@
         }
     }
 
+    /** Ends in the same save path as a non-preview qrText call. */
     void qrScanned(PluginCall call, ActivityResult result) {
         if (call == null) return;
         String raw = null;
@@ -78,19 +83,66 @@
         saveQr(call, raw);
     }
 
+    /**
+     * Takes QR text the web layer already holds, such as one read from a photo or pasted by the
+     * user, and goes through the same checks as a camera scan. The qr argument is read from the
+     * raw call data through PluginArgs.text and trimmed; a missing or blank value rejects with
+     * invalid_argument. With preview set the credentials are only decoded and reported, and
+     * neither the active bike nor the record is written.
+     */
+    void qrText(PluginCall call) {
+        String raw;
+        try {
+            raw = PluginArgs.text(call.getData().opt("qr"));
+        } catch (Exception e) {
+            call.reject("Falha ao ler o QR da moto", "failed");
+            return;
+        }
+        if (raw != null) raw = raw.trim();
+        if (raw == null || raw.isEmpty()) {
+            call.reject(PluginArgs.missing("qr"), "invalid_argument");
+            return;
+        }
+        // preview defaults to false, and Boolean.TRUE.equals treats a null as false.
+        boolean preview = Boolean.TRUE.equals(call.getBoolean("preview", false));
+        if (preview) {
+            previewQr(call, raw);
+            return;
+        }
+        saveQr(call, raw);
+    }
+
     private void saveQr(PluginCall call, String raw) {
         try {
-            BikeWifiCredentials creds = BikeQr.credentials(raw);
+            BikeWifiCredentials creds = decodeQr(call, raw);
             // A null from BikeQr rejects before the active bike or any credentials are written.
-            if (creds == null) {
-                call.reject("Esse QR não é o da conexão do celular", "qr_invalid");
-                return;
-            }
+            if (creds == null) return;
             noteActiveBike(call);
             BikeWifiPrefs.save(plugin.getContext(), creds);
             call.resolve(wifiJs(creds));
         } catch (Exception e) {
             call.reject("Falha ao guardar o Wi‑Fi da moto", "failed");
+        }
+    }
+
+    /**
+     * Decodes raw QR text. When it is not the bike's QR the call is rejected with qr_invalid and
+     * null is returned, so callers only have to stop.
+     */
+    private static BikeWifiCredentials decodeQr(PluginCall call, String raw) {
+        BikeWifiCredentials creds = BikeQr.credentials(raw);
+        if (creds == null) call.reject(QR_INVALID_MESSAGE, "qr_invalid");
+        return creds;
+    }
+
+    /** Reports decoded credentials without noting the active bike or saving anything. */
+    private void previewQr(PluginCall call, String raw) {
+        try {
+            BikeWifiCredentials creds = decodeQr(call, raw);
+            if (creds == null) return;
+            call.resolve(wifiJs(creds));
+        } catch (Exception e) {
+            call.reject("Falha ao ler o QR da moto", "failed");
         }
     }
 
